The list page for resource properties lets users tick several rows, but the form handler can only delete one: the "remove" action reads a single respropid, and any other action value falls through and leaves the redirect unset. Deleting ten rows means ten posts and ten page loads. Please support a "removeBatch" action that deletes every respropid posted in one request, in the order sent, and ignores blank and repeated ids. The redirect should tell the page how many rows were actually deleted, in a "removed" parameter, including when a later row fails. This matters because earlier rows stay deleted.

Today processRequest reads action, forward, param and respropid, normalises param by turning backquotes into ampersands, and clears forward unless FormUtil.isLocalPath accepts it. It then runs a chain of separate ifs on exact action strings. The "remove" branch calls removeRecord. That method builds an AdtResourcePropForm holding only request.getParameter("respropid") and calls remove(). On success the redirect is forward plus "?msg=0&msgd=0001" plus param, with no id, because the row is gone.

The gap is that getParameter returns only the first value of a repeated parameter. A list page that posts several checked rows as repeated respropid fields gets exactly one row deleted. Any action string the chain does not know, such as a batch name, leaves nextPage at its initial empty value. getNextPage then returns just contextPath, and the user lands on the application root with no message at all.

I want a new exact-match branch, "removeBatch", next to the existing ones. It gets its own private method that reads request.getParameterValues("respropid") and deletes each id through the same path removeRecord uses: a fresh AdtResourcePropForm with only the key set, wrapped in AdtResourceProp, then remove(). Reusing that path keeps the behaviour per row identical to single removal. Any rule the domain class applies on remove still applies to each row.

I considered two other routes. One is to make the existing "remove" branch loop over all values. That would silently change what current pages get. A page that happens to post respropid twice, for instance a hidden field plus a checkbox, would suddenly delete more than one row. A separate action name keeps "remove" exactly as it is. The other route is a comma-separated id list in one parameter. That would need parsing rules the pages do not follow today. Repeated fields are what checkbox groups in an HTML form naturally produce.

Input cleaning happens before anything is deleted. Each value is trimmed, blank values are skipped, and an id already collected is skipped, while the first-seen order is kept. Without this, a duplicated id would be deleted once and then fail on the second attempt. The batch would report an error even though everything the user asked for is gone. I collect into a java.util.List with contains rather than a set, because order matters for reporting and the lists are checkbox-sized. The file predates generics, so I use the raw ArrayList and List with a cast on get, in the same style. That means two new imports.

If nothing usable remains, the method throws AdtResourcePropHandlerException with only a message, through the single-argument constructor createRecord already uses. The failure redirect is then built as for any other failure: msg=1 and msgd set to whatever getMsgcd() yields when no code was given. This is the same outcome createRecord produces for a non-domain failure. An empty selection is far more likely to be a page mistake than a deliberate no-op, so showing an error seems right.

Deletion stops at the first AdtResourcePropException, and that exception is wrapped with its message code just like in removeRecord. The rows before it are already deleted. I see no transaction spanning several AdtResourceProp calls here, so I cannot undo them. The honest outcome is to say how many went. For that I add an int field, removedCount. The method resets it to zero at the start and increments it only after each remove() returns. Both the success and the failure redirect append "&removed=" and the count. The field follows the existing pattern, since all request state already lives in instance fields that getNextPage reads later. Resetting inside the batch method means a reused instance cannot report a stale count in this branch. The other branches never read the field.

An example shows the difference. The page posts action=removeBatch, forward=/list.jsp, param=`page=2 and respropid three times as 15, 16, 15. Today no branch matches, nextPage stays "", and getNextPage gives only contextPath. Posting action=remove instead deletes only 15 and redirects to "/list.jsp?msg=0&msgd=0001&page=2". With the new branch, the ids become 15 then 16, both are deleted, and the redirect is "/list.jsp?msg=0&msgd=0001&page=2&removed=2".

Now suppose deleting 16 raises an AdtResourcePropException with some code C. Row 15 stays deleted and the redirect becomes "/list.jsp?msg=1&msgd=C&page=2&removed=1". The page can show the error and still know that one row went.

The redirect carries no respropid, for the same reason the single remove omits it. There is no surviving row to point at, and with several ids there would be no single one anyway. The respropid field still holds the first posted value from getParameter. It goes unused in this branch, so I leave it alone.

One inherited limit stays. Like removeRecord, the new method catches only AdtResourcePropException. A runtime exception from the domain layer leaves unwrapped, and nextPage is not set for it. The count in that case would be lost. Changing this would diverge from how removeRecord behaves, so I match it. The batch path also writes no audit entry, exactly like removeRecord. Adding auditing to removal is a separate decision from batching, and I say so in the method comment.

The surrounding comments need updates. The class header gains a sentence about the batch action and the "removed" parameter. The comment on the action chain says at most one branch matches on exact strings. That stays true, and I add that a "removeBatch" post never triggers the single "remove" branch, since someone reading the prefix overlap might wonder. The new field gets a comment saying the count runs up to the first failure. The other branches, their redirects, the exceptions they throw and the create key generation are untouched. Nothing existing pages send today behaves differently.

A test should pin down several cases with a mocked request and a stubbed domain layer. One posts four values with a blank and a duplicate and expects two remove() calls in first-seen order and "&removed=2". Another makes the second remove fail and expects the rethrown handler exception and "msg=1" with "&removed=1". A third expects a handler exception and a "msg=1" redirect when no respropid is posted at all. A last one confirms that action=remove with repeated respropid still deletes only the first value.

@@ -4,9 +4,13 @@
  * parameters and calls AdtResourceProp, then composes the redirect target. Create and update also
  * write an audit log entry. Request values are kept in instance fields, so getNextPage must be
  * called on the same instance after processRequest. This also means one instance is not meant to
- * serve concurrent requests.
+ * serve concurrent requests. The removeBatch action deletes every posted respropid in one request
+ * and reports how many rows went in the "removed" redirect parameter.
  */
 package org.solvelor.application.epb.adtresourceprop.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,10 @@
      * create redirect carries the new id.
      */
     private String respropid = "";
+    /**
+     * Number of rows deleted by the last removeBatch request, counted up to the first failure.
+     */
+    private int removedCount = 0;
 
     public AdtResourcePropHandler() {
     }
@@ -75,8 +83,9 @@
             throw new NullPointerException("No action parameter!");
         }
 
-        // The action checks are separate ifs on exact strings, so at most one branch matches and
-        // any other value falls through to return null.
+        // The action checks are separate ifs on exact strings, so at most one branch matches (a
+        // "removeBatch" post never runs the single "remove" branch) and any other value falls
+        // through to return null.
         if (action.equals("create")) {
             try {
                 //create操作是新增AdtResourceProp对象
@@ -146,6 +155,24 @@
             catch (AdtResourcePropHandlerException ree) {
                 nextPage = (new StringBuffer()).append(forward).append("?msg=1&msgd=").
                     append(ree.getMsgcd()).append(param).toString();
+                throw ree;
+            }
+        }
+
+        // Deletes every respropid posted with the request, in the order sent. The redirect carries
+        // the number of rows deleted, also on failure, because rows before the failing one stay
+        // deleted. Like remove, it carries no respropid.
+        if (action.equals("removeBatch")) {
+            try {
+                removeBatch(request);
+                nextPage = (new StringBuffer()).append(forward).append(
+                    "?msg=0&msgd=0001").append(param).append("&removed=").
+                    append(removedCount).toString();
+            }
+            catch (AdtResourcePropHandlerException ree) {
+                nextPage = (new StringBuffer()).append(forward).append("?msg=1&msgd=").
+                    append(ree.getMsgcd()).append(param).append("&removed=").
+                    append(removedCount).toString();
                 throw ree;
             }
         }
@@ -362,6 +389,42 @@
     }
 
     /**
+     * Deletes each distinct, non-blank (trimmed) respropid value of the request with remove(), in
+     * first-seen order, stopping at the first failure. removedCount tells how many rows were
+     * deleted before it. An empty selection is reported as a failure without a message code.
+     * Like removeRecord, this path writes no audit log.
+     */
+    private void removeBatch(HttpServletRequest request)
+        throws AdtResourcePropHandlerException {
+        removedCount = 0;
+        String[] values = request.getParameterValues("respropid");
+        List ids = new ArrayList();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String id = (values[i] == null) ? "" : values[i].trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new AdtResourcePropHandlerException("No respropid selected!");
+        }
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                AdtResourcePropForm form = new AdtResourcePropForm();
+                form.setRespropid((String)ids.get(i));
+                AdtResourceProp adtresourceprop = new AdtResourceProp(form);
+                adtresourceprop.remove();
+                removedCount++;
+            }
+        }
+        catch (AdtResourcePropException e) {
+            throw new AdtResourcePropHandlerException(e.toString(), e.getMsgcd());
+        }
+    }
+
+    /**
      * Meaningful only after processRequest has run on this instance; before that it returns
      * contextPath alone.
      */
